The confirmation-page tests only ever agree. A buyer can also open the deal confirmation page or the online pickup slip and back out without agreeing. Nothing checks that backing out confirms nothing: the deal should stay waiting, the car should stay blocked behind its slip, and the tab count should stay where it was.

I want tests for these cases, using the same plate check the agreeing path uses. Each test should also show that agreeing afterwards still works. Otherwise a list that treats any returned result as a confirmation would go unnoticed.

Every CertificationH5PDFActivity confirmation in this class goes through agreeOnPage. It taps the row's button, captures the intent that starts CertificationH5PDFActivity and checks that the page's HTML contains "<p>车牌号：" plus the row's plate. It then starts the page, clicks tv_agree and calls returnTo so the list gets the page's result. That covers the happy path well.

The tests never return from the page any other way. The list reloads on what returnTo hands it. If it treated any returned result as a confirmation, agreeOnPage would still pass and the behaviour would go unnoticed. Leaving the page is just as ordinary a user action as agreeing. A waiting deal or an unsigned pickup slip that counts as done after a back press would be a serious error in this flow.

So I want a second way through the page that opens it, checks it exactly as agreeing does, and then closes it without touching tv_agree. The opening and checking part should not be copied. I will pull it out of agreeOnPage into a pageFor helper. pageFor taps the button, awaits the started intent, asserts the plate in the page text and returns the intent. agreeOnPage then starts that intent, clicks tv_agree and calls returnTo, exactly as now. The new leaveOnPage starts it, finishes the page, asserts that it is finishing, and still calls returnTo.

Calling returnTo on the leave path is deliberate. A real device always delivers a result to the starting screen, even a cancelled one. Skipping returnTo would test a list that never hears back, which proves nothing about how it handles a cancel. returnTo probably reads the page's result code and data from the shadow and passes them to the list. A page finished without setResult should then carry a cancelled result, which is the case I want the list to receive.

I considered having leaveOnPage call onBackPressed instead of finish. The page is probably web-based and may override back handling to step back through its own history, so onBackPressed might not close it at all. finish() closes the page for certain, and the isFinishing assertion records that it did. That assertion guards the helper itself: if finish somehow did not take, the rest of the test would be checking nothing.

The row's plate is read in pageFor and also by the new deal test, which needs to compare the row before and after leaving. A small plate(View) helper keeps that getText().toString() chain in one place. The old agreeOnPage body read it inline. The rest of the file, for example the details and arbitration code, does not read plates and stays as it is.

The first new test works on the waiting list, deals("0"). The existing confirmation test describes its one row as "the only waiting deal", so the test first waits until rows is 1 and notes that row's plate. It then leaves the 成交确认 page. Under the current code nothing in the class checks this. With the new test, rows must still be 1 and the row's plate must be the same. After that, agreeOnPage on the same row must still empty the list within the usual ten-second wait. That last step matters because leaving must also not break the flow, for example by leaving some half-confirmed state behind.

The second new test works on the pickup list, deals("3"). It starts from "待提车(2)", as the existing pickup test does, and also asserts that rows is 2, so the title and the adapter agree before anything happens. It leaves the 线上提车单 page of row 1, the row the existing test shows to be blocked by its slip. It then taps 提车确认 on that row again and expects "请确认线上提车单" once more. The count must still be two, in both rows and the title.

One detail makes this toast check weaker than it looks. The same toast text may already have been shown earlier in a run. More to the point, awaitToast probably looks at the latest toast Robolectric recorded, so a stale toast could satisfy it. To make the second toast count, the test calls ShadowToast.reset() just before the tap. After that, only a toast raised by that tap can match. This needs one new import from Robolectric's shadows package. That is a library the file already depends on through Shadows.shadowOf.

Once the slip is left and the block confirmed, the test goes on the way the existing one does. It agrees the slip inside answered(backend, "GetAuctionSuccessList", …) so the list's reload is awaited. Then it re-fetches row 1, because the list has reloaded. This time it leaves the 提车确认 page instead of agreeing, and the title must still read "待提车(2)" and rows must still be 2. Only then does it agree on that page and await "待提车(1)". This covers leaving on both pages of the pickup flow and shows each one still completes afterwards.

To make this concrete, take the waiting list. With the current lines the only check is agree, then rows reaches 0; a back press is never exercised. With the new lines, leave gives rows 1 with an unchanged plate, then agree gives rows 0. In the pickup list the current lines check toast, then agree slip, then agree pickup, then "待提车(1)". The new test checks "待提车(2)" and 2 rows first. After leaving the slip and tapping again, the fresh toast must appear and the count must stay at 2. After agreeing the slip and leaving the pickup page, it is still 2. After agreeing the pickup page, it is "待提车(1)".

One edge case is a list that reloads asynchronously after any result. The leave assertions read rows right after returnTo. A reload that replaces the data with the same single waiting deal still gives 1, so a correct list cannot make that check flaky. A list that wrongly dropped the deal would reload to 0 and fail, either at once or at the following awaits. In the pickup test the count is also checked through awaitText on the title, which polls.

Outside the helpers nothing else changes. dealConfirmedThenItsDetails and pickupConfirmedAfterTheOnlineSlip still call agreeOnPage with the same arguments. agreeOnPage still checks the plate, clicks tv_agree and hands the result back. The file header describes agreeOnPage, so it also needs a sentence on leaveOnPage; otherwise it would describe only half of the page helpers.

The tests these additions should pin down are clear. Leaving a page never shrinks a list or lowers a count. The plate check guards the leave path as strictly as the agree path. The pickup block survives a left slip with a freshly raised toast. Agreeing after leaving still does its usual work.

@@ -4,8 +4,10 @@
  * pickup, setting a proxy to collect the car, and arbitration. The deals list is opened with a tag
  * extra that selects which group of deals it shows, and rows reads the list's size from its
  * adapter data. agreeOnPage opens a row's confirmation page, checks that the page is for that
- * row's plate, agrees, and returns the result to the list. Tests that pass through these pages use
- * returnTo to hand a started screen's result back to the screen that started it.
+ * row's plate, agrees, and returns the result to the list; leaveOnPage opens and checks the same
+ * page but closes it without agreeing, so that the tests can show that leaving a page confirms
+ * nothing. Tests that pass through these pages use returnTo to hand a started screen's result back
+ * to the screen that started it.
  */
 package com.cynemex.jobs;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -87,19 +90,42 @@
         return open(TransactionRecordActivity.class, extras);
     }
 
-    /** Opens the confirmation page the row's button leads to, agrees, and hands the answer back. */
-    private static void agreeOnPage(Activity list, View row, String button) {
+    /** The plate a deals row shows. */
+    private static String plate(View row) {
+        return ((TextView) row.findViewById(R.id.tv_plate)).getText().toString();
+    }
+
+    /** Taps the row's button and returns the confirmation page's intent once it names the row's plate. */
+    private static Intent pageFor(Activity list, View row, String button) {
         tap(row, button);
         // The row's button starts the confirmation page; its intent is captured first so that the
         // page's address can be checked before the page is run.
         Intent intent = awaitStarted(list, CertificationH5PDFActivity.class);
-        String plate = ((TextView) row.findViewById(R.id.tv_plate)).getText().toString();
+        String plate = plate(row);
         // The page's HTML must contain the row's plate, which ties the confirmation to that row's
         // car.
         assertTrue(plate, Servers.pageText(intent.getStringExtra("url")).contains("<p>车牌号：" + plate + "</p>"));
+        return intent;
+    }
+
+    /** Opens the confirmation page the row's button leads to, agrees, and hands the answer back. */
+    private static void agreeOnPage(Activity list, View row, String button) {
+        Intent intent = pageFor(list, row, button);
         Activity page = Servers.start(intent).get();
         click(page, R.id.tv_agree);
         // returnTo hands the page's result back to the list, which then reloads.
+        returnTo(list, intent, page);
+    }
+
+    /** Opens and checks the same confirmation page, then closes it without agreeing. */
+    private static void leaveOnPage(Activity list, View row, String button) {
+        Intent intent = pageFor(list, row, button);
+        Activity page = Servers.start(intent).get();
+        // Finishing the page stands for the buyer leaving it; tv_agree is never clicked.
+        page.finish();
+        assertTrue(page.isFinishing());
+        // The list still gets the page's result, as it would on a device, so a list that took any
+        // result for a confirmation would show it here.
         returnTo(list, intent, page);
     }
 
@@ -155,6 +181,21 @@
         awaitText(details, "123,500.00");
         assertTrue(texts(details).contains("120,000.00"));
         assertEquals("120,000.00", text(details, R.id.max_price_text));
+    }
+
+    /** A deal whose confirmation page is left without agreeing stays waiting, and can still be confirmed. */
+    @Test
+    public void dealStaysWaitingWhenItsPageIsLeft() {
+        Activity waiting = deals("0");
+        assertTrue(Servers.await(() -> rows(waiting) == 1, 10));
+        String plate = plate(row(waiting, R.id.recycler_view, 0));
+        leaveOnPage(waiting, row(waiting, R.id.recycler_view, 0), "成交确认");
+        // Leaving the page confirms nothing: the one waiting deal is still there, for the same car.
+        assertEquals(1, rows(waiting));
+        assertEquals(plate, plate(row(waiting, R.id.recycler_view, 0)));
+        // The page can still be opened and agreed afterwards, which empties the list as usual.
+        agreeOnPage(waiting, row(waiting, R.id.recycler_view, 0), "成交确认");
+        assertTrue(Servers.await(() -> rows(waiting) == 0, 10));
     }
 
     /** Car pickup confirmed: the online pickup slip first (the code asks for it), then the car. */
@@ -179,6 +220,32 @@
         awaitToast("一键确认成功~");
         awaitText(pickup, "暂无数据");
         awaitText(pickup, "待提车(0)");
+    }
+
+    /** Pages of the pickup flow left without agreeing: the slip keeps blocking the car and the count stays. */
+    @Test
+    public void pickupUnchangedWhenItsPagesAreLeft() {
+        Activity pickup = deals("3");
+        awaitText(pickup, "待提车(2)");
+        // The tab title's count matches the rows the list holds.
+        assertEquals(2, rows(pickup));
+        leaveOnPage(pickup, row(pickup, R.id.recycler_view, 1), "线上提车单");
+        // The toasts so far are forgotten, so the toast awaited next can only come from the tap
+        // made after leaving the slip.
+        ShadowToast.reset();
+        tap(row(pickup, R.id.recycler_view, 1), "提车确认");
+        awaitToast("请确认线上提车单");
+        assertEquals(2, rows(pickup));
+        awaitText(pickup, "待提车(2)");
+
+        // Once the slip is agreed, leaving the pickup confirmation page still confirms nothing.
+        answered(backend, "GetAuctionSuccessList", () -> agreeOnPage(pickup, row(pickup, R.id.recycler_view, 1), "线上提车单"));
+        leaveOnPage(pickup, row(pickup, R.id.recycler_view, 1), "提车确认");
+        assertEquals(2, rows(pickup));
+        awaitText(pickup, "待提车(2)");
+        // Agreeing on that page afterwards confirms the car and lowers the count as usual.
+        agreeOnPage(pickup, row(pickup, R.id.recycler_view, 1), "提车确认");
+        awaitText(pickup, "待提车(1)");
     }
 
     /** A proxy person collects the car: the ID photos (read for name and number) are required. */
